On the history screen, the "playing" mark on rows goes wrong across months. If a recording in one month is marked and the user taps one in another month, the old row keeps its mark, so two rows look active. If the list loads while a recording from a later month is current, no row is marked. Only the current recording should ever carry the mark.

Both symptoms come from treating mGroupPos as the only month that matters. In onSuccess the loop that compares getTyId() with the application's getMusicId() walks only mGroup.get(mGroupPos), and that index is 0 unless a child click has moved it. In onChildClick, mGroupPos simply becomes groupPosition, and the comment there says later flag updates target that month. Nothing goes back to the month being left, so a row already set to playing stays that way.

Take three months where id 12 sits in month 0 and id 31 in month 2. With 12 marked, tapping 31 moves mGroupPos from 0 to 2. Later updates probably set 31 to true when the player reports it, but 12 remains true as well, so two rows are marked. With the new lines, the tap sets every row in months 0 and 1 to false first, and only 31 ends up marked. Now load the list while 31 is current: today the loop checks month 0, finds no match and leaves mGroupPos at 0. Afterwards it checks all three months, marks 31 and leaves mGroupPos at 2, so later updates start from the right month.

I considered dropping mGroupPos and having every refresh scan all months. That would also work, but it means reworking every refresh that relies on the index. Keeping the index truthful at the two moments it can go wrong, when a list arrives and when a row is tapped, is smaller. On a tap I leave the tapped month alone: if the user taps the row that is already current, clearing its mark would make it depend on a later update to come back. The adapter has to be notified after the clearing, otherwise the old row could stay drawn as playing.

In onSuccess I start mGroupPos at 0, so a current id from another term, or none at all, gives the same index as a fresh load. This also removes a hazard: if a tap leaves the index at 2 while a reply is pending and that reply holds one month, the present mGroup.get(2) throws IndexOutOfBoundsException. Because the scan now reaches every month, a month whose getHistoryTongyin() is null must not break it, so I skip those. That also means a null first month no longer throws in this loop; whether the adapter copes with such a month still has to be checked. The field comment needs to say that a response can set the index too.

A test should load several months with the current id in the last one and expect exactly that row to be flagged. It should then tap a row in another month and expect the former row to be false straight away. Tapping within the same month should leave that month's flags untouched at the moment of the tap, and a list without the current id should have no flagged row.

@@ -96,8 +96,9 @@
     private boolean isSecond = false;
     private ArrayList<ChildHistoryBean.TermOfMonthsBean> mGroup;
     /**
-     * Group whose rows get the playing flag; set by a child click and reset to 0 when the term
-     * changes, since month groups differ between terms.
+     * Group whose rows get the playing flag; set by a child click or to the month holding the
+     * current music id when a response arrives, and reset to 0 when the term changes, since month
+     * groups differ between terms.
      */
     private int mGroupPos = 0;
     @Override
@@ -288,15 +289,21 @@
         if (list.getTermOfMonths() != null && list.getTermOfMonths().size() != 0) {
             lv.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            // Playing flags are set only in group mGroupPos; the player screen changes which item
-            // is playing through MainApplication's music id.
             mGroup.addAll(list.getTermOfMonths());
-            // mGroupPos is the group of the last child click in this term (0 after a term change).
-            for (int i = 0; i <mGroup.get(mGroupPos).getHistoryTongyin().size() ; i++) {
-                if (mGroup.get(mGroupPos).getHistoryTongyin().get(i).getTyId()==((MainApplication)getApplication()).getMusicId()){
-                    mGroup.get(mGroupPos).getHistoryTongyin().get(i).setPlaying(true);
-                }else{
-                    mGroup.get(mGroupPos).getHistoryTongyin().get(i).setPlaying(false);
+            // The current music id may belong to any month, so all groups are searched and
+            // mGroupPos follows the match (0 when this term does not contain it).
+            mGroupPos = 0;
+            for (int i = 0; i <mGroup.size() ; i++) {
+                if (mGroup.get(i).getHistoryTongyin()==null){
+                    continue;
+                }
+                for (int j = 0; j <mGroup.get(i).getHistoryTongyin().size() ; j++) {
+                    if (mGroup.get(i).getHistoryTongyin().get(j).getTyId()==((MainApplication)getApplication()).getMusicId()){
+                        mGroup.get(i).getHistoryTongyin().get(j).setPlaying(true);
+                        mGroupPos = i;
+                    }else{
+                        mGroup.get(i).getHistoryTongyin().get(j).setPlaying(false);
+                    }
                 }
             }
             setExpand();
@@ -350,6 +357,16 @@
                 // Remembered so later playing-flag updates target the month the playlist came
                 // from.
                 mGroupPos = groupPosition;
+                // Those updates never reach the other months, so their flags are cleared here.
+                for (int i = 0; i <mGroup.size() ; i++) {
+                    if (i==groupPosition||mGroup.get(i).getHistoryTongyin()==null){
+                        continue;
+                    }
+                    for (int j = 0; j <mGroup.get(i).getHistoryTongyin().size() ; j++) {
+                        mGroup.get(i).getHistoryTongyin().get(j).setPlaying(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
                 ArrayList<MusicList> bean = new ArrayList<>();
                 // The playlist holds the whole month, not just the tapped row; tapping the third
                 // of five items gives a list of 5 with start index 2.
